The "more" footer only works for the ordinary categories. In the ring, best and new menus the footer still appears whenever the parameters report more rows than have been loaded, but tapping it treats the footer as a bell row and fails, because that list has no paging at all. The footer is also found by arithmetic on the page number, so a short page or a cached list can confuse it, and a second tap during a load can skip a page. Every menu should page the same way: the footer loads and appends the next page, and bell rows always open their detail.

Today the list screen treats two kinds of menus differently. For the ring, best and new menus, a tap on any position goes straight to `new BellDetailView(wifiBell, param, wifiBell.ktList.get(pos))`. For the other menus, the click handler decides by arithmetic whether the tap is on the footer: `pos - (curPage-1)*listSize >= listSize`, which reduces to `pos >= curPage*listSize`. If it is the footer, the page is advanced and `moreView` fetches the next page. That page is appended to a copy of `bellList`.

The footer itself does not care about the menu. `addFooterView` runs for every menu, and `setFooterView` shows it whenever `curPage*listSize < totCount`. So in a ring, best or new menu where the parameters report more rows than one page, the footer row is visible. Take listSize 20 and totCount 45. After page one there are 20 rows and 20 < 45, so the footer sits at position 20. Tapping it calls `ktList.get(20)` on a 20-row list, and that is an out-of-bounds failure. Even if a tap did reach `moreView`, `setBellData` replaces `ktList` with the new page rather than appending it, and the comment there says so. The rows for page one would vanish, while the positions the click handler assumes would no longer match.

The arithmetic test has problems of its own for the paged menus. It assumes the list holds exactly `curPage*listSize` rows. That breaks in two ways. If a page comes back shorter than listSize while totCount still says there is more, the footer sits at a position below the threshold. The tap then goes to `bellList.get(pos)` and fails. The opposite case is a cached `bellList`, which the first task reuses without a fetch. If it already holds 40 rows while `param` says page 1, a tap on the bell at row 25 gives 25 >= 20 and is taken for the footer. It starts a page load instead of opening the bell.

The most robust way to recognise the footer is to compare the clicked view with `footerBar`. The list view hands the footer row's own view to the click listener, and that is the same object that `addFooterView` inflated and registered. This test does not depend on the page number, the page size or how many rows the list really holds. I prefer it to comparing `pos` against the size of the shown list, because that would need a size call on whichever list backs the current menu. It would also lean on the adapter's count, which I would have to check first. The view identity is already in hand.

With footer detection independent of the menu, the click handler reduces to three branches. The footer loads the next page, a row in a ring, best or new menu opens from `ktList`, and any other row opens from `bellList`. The triple comparison of `WifiBell.curMenu` against the three menu types appears in the click handler, in `doInBackground` and in `setBellData`. Since all three places now have to agree on which list a menu uses, I give that test one home in a small private method and call it everywhere.

To page the ring, best and new menus, `setBellData` has to append the fetched page to `ktList` the way the other branch appends to `bellList`. The other branch copies `bellList`, adds the new rows and only then assigns the copy back. A failed fetch therefore leaves both the list and `bellData` untouched, and the adapter keeps its old list until the UI thread hands over the new one. I want the same guarantees for `ktList`. I do not know the exact element type of `ktList`, but it is indexed with `get` and sized with `size`, and `getKTBellList` is probably declared with a matching list type. A small generic method that copies the current list and adds the page fits either way. Its type parameter follows from the two arguments, and it returns an `ArrayList` of that type, which can be assigned back to the field. It needs `java.util.List` imported.

That helper treats a null current list as empty. The old KT branch never read `ktList` before assigning it, so a null `ktList` on the first load simply got replaced. Appending must not turn that case into a failure. A null page is different. I leave it to fail inside the existing try, so the catch rolls back `curPage` just as it does when a category fetch fails. I do not reuse the helper for `bellList`. That branch deliberately lets a null `bellList` fail in the copy constructor, and changing that is not part of this task.

On the first load the KT path is unchanged in effect. `doInBackground` only calls `setBellData` when `ktList` is null or empty, so appending page one to an empty list gives exactly the page that replacing it gave. The cache check that shows a non-empty `ktList` without a network call stays as it is.

A second tap while a page is loading is the other paging hazard. The click handler advances `curPage` before starting `moreView`, and nothing stops a second footer tap from doing so again while the first fetch is still running. Two background fetches would then each copy and append to the same list, and a page could be skipped or shown twice. I add a flag that `moreView` sets when it starts and that is cleared once the result is shown. The click handler ignores footer taps while the flag is set. This is bound to the paging feature, not a general guard, and it costs one field.

Both tasks end with the same four steps: hand `bellData` to the adapter, decide the footer, invalidate the adapter and dismiss the progress dialog. I move those into one method that also clears the loading flag, and call it from both `onPostExecute` methods. The worked example about the footer moves with them. The order of the steps stays the same. The first `onPostExecute` keeps its log line before the call.

A few comments become false and must change. The file header says only `bellList` grows page by page, the `setBellData` comment says `ktList` is replaced, and the arithmetic example in the click handler describes a test that no longer exists. The catch comment that a failed page 3 returns `curPage` to 2 stays true, because the click handler still advances the page before loading.

Here is the KT example under the new lines, with listSize 20 and totCount 45. Page one shows 20 rows with the footer. A tap on the footer matches `footerBar`, sets `curPage` to 2 and fetches. The page is appended for 40 rows, and 40 < 45 keeps the footer. The next tap gives 45 rows, and 60 >= 45 hides and removes the footer. Tapping row 30 at any point opens `ktList.get(30)`. For the cached 40-row `bellList` on page 1, a tap on row 25 now opens that bell. Only the footer view triggers a load.

One weakness remains. If a caller reuses a cached list while `param` says page 1, the next footer tap fetches page 2 even though those rows may already be there. That mismatch between a cached list and `curPage` exists for `bellList` today and probably depends on how the callers build their `Parameter`. I leave it alone.

A test should pin down several things. In a KT menu, a footer tap appends rather than replaces, so the row count goes from 20 to 40. A failed KT fetch leaves `ktList` unchanged and returns `curPage` to its previous value. A short page still lets the footer load the next page. A row beyond listSize in a longer list opens its bell. A footer tap while a load is running changes neither `curPage` nor the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged bell list for the current category on the WifiBell activity. The ring, best and
- * new menus use wifiBell.ktList from getKTBellList; other menus use wifiBell.bellList, which grows
- * page by page when the "more" footer row is tapped. The first AsyncTask builds the screen on the
- * UI thread, reuses a cached list or fetches one in the background, and moreView repeats the fetch
- * for the next page. param carries the page number, page size and total count that decide whether
- * the footer shows.
+ * new menus keep their rows in wifiBell.ktList from getKTBellList; other menus use
+ * wifiBell.bellList. Both lists grow page by page when the "more" footer row is tapped. The first
+ * AsyncTask builds the screen on the UI thread, reuses a cached list or fetches one in the
+ * background, and moreView fetches the next page and appends it to the list of the current menu.
+ * param carries the page number, page size and total count that decide whether the footer shows.
  */
 package com.welsatec.wifibell.google.view;
 
@@ -29,6 +29,7 @@
 import com.welsatec.wifibell.google.view.custom.CustomProgress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BellListView {
 	private final String TAG = "BellListView";
@@ -42,6 +43,8 @@
 	private LayoutInflater mInflater;
 	/** The list loaded in the background, handed to the adapter on the UI thread. */
 	private Object bellData = new ArrayList<Object>();
+	/** Set while a further page is loading, so repeated taps on the footer do not skip pages. */
+	private boolean loadingMore = false;
 
 	public BellListView(Context context) {
 		this.wifiBell = (WifiBell)context;
@@ -79,26 +82,25 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, 
 		            		int pos, long id) {
-						if(WifiBell.curMenu == MenuType.MENU_RING
-								|| WifiBell.curMenu == MenuType.MENU_BEST 
-								|| WifiBell.curMenu == MenuType.MENU_NEW) {
+						// The footer is recognised by its view rather than by its position, so a
+						// short page or a cached list of any length still tells bells and footer
+						// apart, in every menu.
+						if(view == footerBar) {
+							if(loadingMore) {
+								return;
+							}
+							// The page is advanced before loading; a failed load puts it back.
+							param.setCurPage(param.getCurPage() + 1);
+							moreView();
+						}
+						else if(isKTMenu()) {
 							WifiBell.menuDepth = MenuType.MENU_DEPTH_THREE;
 							new BellDetailView(wifiBell, param, wifiBell.ktList.get(pos));
 						}
 						else {
-							// a position past the current page is the "more" footer
-							if((pos - ((param.getCurPage()-1) * param.getListSize())) >= param.getListSize()) {
-								// E.g. curPage 2 with listSize 20: rows 0–39 hold both pages and
-								// pos 40 gives 40-20=20 >= 20, so it is the footer; the page is
-								// advanced before loading.
-								param.setCurPage(param.getCurPage() + 1);
-								moreView();
-							}
-							else {
-								WifiBell.menuDepth = MenuType.MENU_DEPTH_THREE;
-								new BellDetailView(wifiBell, param, wifiBell.bellList.get(pos));
-							}
-						}	
+							WifiBell.menuDepth = MenuType.MENU_DEPTH_THREE;
+							new BellDetailView(wifiBell, param, wifiBell.bellList.get(pos));
+						}
 					}
 		        });
 			}
@@ -106,9 +108,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				Log.i(TAG, "doInBackground Start");
-				if(WifiBell.curMenu == MenuType.MENU_RING || 
-						WifiBell.curMenu == MenuType.MENU_BEST || 
-						WifiBell.curMenu == MenuType.MENU_NEW) {
+				if(isKTMenu()) {
 					// A non-empty cached list is shown without a network call.
 					if(wifiBell.ktList != null && wifiBell.ktList.size() >= 1)
 						bellData = wifiBell.ktList;
@@ -128,12 +128,7 @@
 			protected void onPostExecute(Void results) {
 				super.onPostExecute(results);
 				Log.i(TAG, "onPostExecute Start");
-				listAdapter.setList(bellData);
-				// With curPage 1, listSize 20 and totCount 45, 20 < 45 keeps the footer visible;
-				// on page 3, 60 >= 45 hides and removes it.
-				setFooterView();
-				listAdapter.notifyDataSetInvalidated();
-				progress.dismiss();
+				showBellData();
 			}
 		}.execute();
 	}
@@ -148,6 +143,20 @@
 		}
 	}
 	
+	/**
+	 * Hands the loaded list to the adapter, shows or removes the footer and closes the progress
+	 * dialog. Runs on the UI thread after the first load and after every further page.
+	 */
+	private void showBellData() {
+		listAdapter.setList(bellData);
+		// With curPage 1, listSize 20 and totCount 45, 20 < 45 keeps the footer visible;
+		// on page 3, 60 >= 45 hides and removes it.
+		setFooterView();
+		listAdapter.notifyDataSetInvalidated();
+		progress.dismiss();
+		loadingMore = false;
+	}
+	
 	private void addFooterView() {
 		footerBar = mInflater.inflate(R.layout.footerbar, null);
 		listView.addFooterView(footerBar);
@@ -163,6 +172,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				// Footer taps are ignored until showBellData has handed over this page.
+				loadingMore = true;
 				// Replaces the progress field, so the later dismiss closes this new dialog.
 				progress = CustomProgress.show(wifiBell, "", "", true, true, null);
 			}
@@ -176,21 +187,36 @@
 			@Override
 			protected void onPostExecute(Void results) {
 				super.onPostExecute(results);
-				listAdapter.setList(bellData);
-				setFooterView();
-				listAdapter.notifyDataSetInvalidated();
-				progress.dismiss();
+				showBellData();
 			}
 		}.execute();
+	}
+	
+	/** True for the ring, best and new menus, whose rows come from getKTBellList into ktList. */
+	private boolean isKTMenu() {
+		return WifiBell.curMenu == MenuType.MENU_RING
+				|| WifiBell.curMenu == MenuType.MENU_BEST
+				|| WifiBell.curMenu == MenuType.MENU_NEW;
+	}
+	
+	/**
+	 * Returns a new list holding the rows of current followed by those of page. A null current
+	 * counts as empty; neither argument is changed, so the adapter keeps showing the old list
+	 * until the result is handed over on the UI thread.
+	 */
+	private <T> ArrayList<T> appendPage(List<T> current, List<? extends T> page) {
+		ArrayList<T> merged = (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
+		merged.addAll(page);
+		return merged;
 	}
 	
 	private void setBellData() {
 		try {
-			if(WifiBell.curMenu == MenuType.MENU_RING || 
-					WifiBell.curMenu == MenuType.MENU_BEST || 
-					WifiBell.curMenu == MenuType.MENU_NEW) {
-				// ktList is replaced with the fetched result rather than appended to.
-				wifiBell.ktList = bellService.getKTBellList(param);
+			if(isKTMenu()) {
+				// The fetched page is appended to a copy of ktList, so pages accumulate there as
+				// they do in bellList; ktList is assigned only after the fetch succeeds, so a
+				// failed fetch leaves ktList and bellData unchanged.
+				wifiBell.ktList = appendPage(wifiBell.ktList, bellService.getKTBellList(param));
 				bellData = wifiBell.ktList;
 			}
 			else {
